Tapping submit on the add-debit-card screen sends the card to the server at once. The card is used for monthly automatic repayment and, per the confirmation text, can only be changed through customer service afterwards. Yet the user never gets a chance to check the bank and card number before it is bound.

Submit should first ask the user to confirm the chosen bank and the card's last four digits. Binding should happen only after they agree. The full number should not be shown on screen.

A launching screen should be able to skip this step with the boolean intent extra "confirmBeforeBind". It defaults to on.

Today the submit branch of onClick reads the holder name from txtUserName and the card number from edtCard.getValue(). It then runs validateInput and, if every check passes, calls bindCard directly. bindCard posts the card to "addcreditcard" with an AddDebitCardCallback right away. The activity already has showBindConfirmDialog, which builds an AlertDialog whose message says the card will be used for monthly repayment and can only be changed through customer service. Its positive button is an AddDebitCardClickListener that calls bindCard on the activity. The submit path never goes through that dialog, so an irreversible bind happens on a single tap with no chance to catch a wrong bank or a mistyped number.

The fix is to put the existing dialog between a successful validateInput and bindCard. I keep showBindConfirmDialog's public signature and the dialog's title, message format and buttons exactly as they are. Its positive listener already ends in bindCard, so the confirmed path reaches the server the same way the direct path does now. Nothing about the request map, the callback or what saveDepositCard stores changes.

The dialog needs a bank name and a card string. For the bank name I can reuse the scan that saveDepositCard already does over MoneyFormatter's deposit-bank list, matching info.getKey() against bankKey. I pull that loop out into a small private lookup that takes a key and returns the matching getValue(), or an empty string when nothing matches. saveDepositCard then calls it with bankKey and keeps its behaviour: an unknown key still gives an empty bankName and the card is still saved. I fix the method comment, which currently describes the scan as living inside saveDepositCard.

In the submit branch, if the lookup comes back empty I fall back to edtBank's text. onActivityResult sets that text to selectedBank.getValue() at the same moment it sets bankKey, so the dialog shows a sensible name either way. I considered using edtBank's text alone. But the lookup keeps the dialog naming the same bank that saveDepositCard will store, which is the more honest thing to show.

For the card I do not want the full number in the dialog. The existing LogUtils call already logs cardNo under the label "尾号" with 4, so the screen's own vocabulary is the last four digits. I add a private helper that turns a number into "尾号" plus its last four characters. Numbers of four characters or fewer, or null, come back unchanged. validateInput has already rejected empty and invalid numbers before the helper runs, so the short case is only a safety net. edtCard.getValue() probably returns the digits without the spaces the field shows, so the last four characters are the last four digits. That still has to be checked against CardNoEditText.

The option lives in a field, confirmBeforeBind, defaulting to true. initViews reads it with getIntent().getBooleanExtra("confirmBeforeBind", true), right next to where the optional titleName extra is read. A launcher that already confirms on its own side can pass false and get today's direct call to bindCard. Every launcher that passes nothing gets the new confirmation, which is the point of the change.

One risk with a dialog in front of a network call is stacking. A quick double tap on submit would open two dialogs, and confirming both would call bindCard twice. So showBindConfirmDialog keeps the created dialog in a field. Before showing a new one, it dismisses the previous dialog if that is still showing. Only one confirmation can be on screen at a time. I update the method comment to say so.

The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, and clear the reference. That matters on rotation, where a showing dialog would otherwise leak its window. onDestroy keeps its existing unbind and apiClient.cancelAll, and I extend its comment to mention the dialog.

The onClick comment currently says bindCard is called only when validateInput passes. That stays true, but it now needs to say that with confirmation on, bindCard runs only from the dialog's positive button. Nothing is sent until then, and cancelling simply dismisses the dialog, because the negative button has no listener. cardHolder and cardNo are stored in fields at submit time. Because the dialog is modal, the values bindCard reads when the user confirms are the ones that were validated.

Take an example. The user has picked a bank whose key is "ICBC" and whose name is "工商银行", and has entered 6222021234567890. Under the present code, submit validates and posts the card immediately. Under the new code, with no extra passed, submit shows "绑定工商银行借记卡（尾号7890）用于每月代扣还款。" followed by the customer-service line. The post goes out only after "确定" is tapped. If the launching intent carries confirmBeforeBind set to false, the same input posts immediately, as now.

In a second example, the user submits without choosing a bank. validateInput shows "请选择开卡行" and returns false, so neither the dialog nor bindCard runs, exactly as today.

A test should pin down several things. A valid submit with the default intent shows the dialog and does not call bindCard until the positive button is pressed. The extra set to false restores the direct call. A double submit leaves only one dialog showing. The card string in the message holds only the last four digits. saveDepositCard still stores the same bank name for a known key and an empty one for an unknown key.

@@ -93,6 +93,18 @@
      */
     private BankInfo selectedBank = null;
 
+    /**
+     * Whether submit asks the user to confirm before binding. The launching intent can turn it
+     * off with the boolean extra "confirmBeforeBind"; it defaults to true.
+     */
+    private boolean confirmBeforeBind = true;
+
+    /**
+     * The confirmation dialog last shown, kept so a second one never stacks on it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog bindConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
         // The title may come from the launching intent; when absent, the default debit-card title
         // is used at setupTitleBar below.
         titleName = (String) getIntent().getSerializableExtra("titleName");
+        confirmBeforeBind = getIntent().getBooleanExtra("confirmBeforeBind", true);
         // The contact row is shown only when the user has at least one order. validateInput uses
         // the same condition to decide whether the agreement box must be ticked.
         if (userInfo.getOrders() != null && userInfo.getOrders().size() > 0) {
@@ -161,9 +174,18 @@
                 LogUtils.log("尾号", cardNo, 4);
 
 
-                // bindCard is called only when every check in validateInput passes; otherwise a
-                // toast has already been shown.
-                if (validateInput()) bindCard();
+                // Nothing is sent unless every check in validateInput passes; otherwise a toast has
+                // already been shown. With confirmation on, bindCard runs only from the dialog's
+                // positive button.
+                if (validateInput()) {
+                    if (confirmBeforeBind) {
+                        String bankName = findBankName(bankKey);
+                        if (TextUtils.isEmpty(bankName)) bankName = edtBank.getText().toString();
+                        showBindConfirmDialog(this, bankName, maskCardNo(cardNo));
+                    } else {
+                        bindCard();
+                    }
+                }
                 break;
             default:
                 break;
@@ -175,7 +197,8 @@
     /**
      * Asks the user to confirm the bank name and card number before binding. The positive button
      * hands control to AddDebitCardClickListener with this activity; the negative button has no
-     * listener and only dismisses the dialog.
+     * listener and only dismisses the dialog. A dialog still showing from an earlier call is
+     * dismissed first, so only one confirmation can be on screen at a time.
      */
     public void showBindConfirmDialog(Context context, String bankName, String cardNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -184,7 +207,9 @@
         builder.setPositiveButton("确定", new AddDebitCardClickListener(this));
         builder.setNegativeButton("取消", null);
 
-        builder.create().show();
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) bindConfirmDialog.dismiss();
+        bindConfirmDialog = builder.create();
+        bindConfirmDialog.show();
     }
 
     /**
@@ -229,21 +254,38 @@
     }
 
     /**
-     * Finds the display name for bankKey by a linear scan of the deposit-bank list. If no entry
-     * matches, bankName stays empty and the card is still saved.
-     */
-    final void saveDepositCard() {
-        String bankName = "";
+     * Finds the display name for key by a linear scan of the deposit-bank list, or returns an
+     * empty string when no entry matches.
+     */
+    private String findBankName(String key) {
         List<BankInfo> bankInfos = MoneyFormatter.getInstance().geteDepositsBank();
         Iterator iterator = bankInfos.iterator();
         while (true) {
             if (!iterator.hasNext()) break;
             BankInfo info = (BankInfo) iterator.next();
-            if (info.getKey().equals(bankKey)) {
-                bankName = info.getValue();
-                break;
+            if (info.getKey().equals(key)) {
+                return info.getValue();
             }
         }
+        return "";
+    }
+
+    /**
+     * Shortens a card number for display to "尾号" followed by its last four characters, so the
+     * confirmation dialog never shows the full number. Null and numbers of four characters or
+     * fewer are returned unchanged.
+     */
+    private String maskCardNo(String no) {
+        if (no == null || no.length() <= 4) return no;
+        return "尾号" + no.substring(no.length() - 4);
+    }
+
+    /**
+     * Takes the display name for bankKey from findBankName. If no entry matches, bankName stays
+     * empty and the card is still saved.
+     */
+    final void saveDepositCard() {
+        String bankName = findBankName(bankKey);
 
         BankCardEntity cardEntity = new BankCardEntity();
         cardEntity.setBankName(bankName);
@@ -279,12 +321,15 @@
     }
 
     /**
-     * Releases the bound views and cancels requests still queued on this activity's ApiClient.
+     * Releases the bound views, cancels requests still queued on this activity's ApiClient and
+     * dismisses a confirmation dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         if (apiClient != null) apiClient.cancelAll();
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) bindConfirmDialog.dismiss();
+        bindConfirmDialog = null;
     }
 }
